A media item plays without sideloaded captions whenever the one requested caption name has no match in its metadata, even if the item has captions the viewer could use, such as English in place of French. Let whoever builds the flow supply further caption names through setFallbackCaptionNames before starting it. They should be tried in the given order, only when the requested name matches nothing, and the first name with captions wins. Blank names are ignored, and a null or empty list means no fallbacks. A flow with none set must behave as it does today.

The caption step asks the metadata for sideloaded captions exactly once, with mCaptionName, and goes on to the download only if that call returns a non-empty list. When it does not, the step completes straight away without captions, as its comment says. Nothing distinguishes an item with no captions at all from an item whose captions merely carry another name. For a viewer those are very different situations, and the metadata that could tell them apart is already in hand at that point.

What is missing is a way to say which other names are acceptable. The flow cannot guess this. Picking any caption that happens to exist could put an unwanted language on screen, so the choice has to come from whoever builds the flow. I want an ordered list rather than a single second name, because a preference such as French, then English, then Spanish is natural, and a list costs hardly more than one string.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, a test calls it with exactly those, and HorizonMediaInitializationFlow extends the class, so a changed signature would ripple outward for an optional preference. The setter has to be public: the services create the flow in getMediaInitializationFlow and one of them belongs to a different package, so that method is a natural place to set the names before the flow is started. Packing several names into mCaptionName with a separator would be worse, since it would give a plain name a hidden syntax.

The lookup moves into a small protected method, findSideloadedCaptions, which tries mCaptionName first and returns its captions if there are any. Only then does it walk the fallback names, stopping at the first one that yields a non-empty list, and it returns null if none does. The existing check for null or an empty list right after the call already covers that result, so the download and the completion without captions need no change. The comment on the download method says it takes the captions matching mCaptionName; that would no longer be the whole truth, so it has to point at the new lookup.

Take a flow with caption name "fr" and an item whose only captions are named "en". Today the single lookup for "fr" finds nothing, so no captions are downloaded. With fallbacks "es" and "en", the lookups for "fr" and "es" find nothing, the one for "en" returns its captions, and those go through the URL transformation and the download like any others. If the caption name is "en" to begin with, the first lookup succeeds and the fallbacks are never consulted, whatever they contain.

Blank entries deserve some care. I don't know what getSideloadedCaptions does with a null or blank name; it may well treat it as no filter and return everything, which still has to be checked. A stray null in the fallback list should not trigger that by accident, so the setter keeps only names that are not null or whitespace. The requested name itself is passed on untouched, because callers may rely on whatever a null there means today. The setter also fills a list of its own, so later changes to the caller's list do not reach the flow, and passing null or an empty list clears earlier fallbacks.

The fallback depends on what the metadata offers, not on how the download goes. If captions for the requested name exist but fail to load, that is still reported as a caption failure, and I don't want to start a second download from that callback. Widening the feature that way would mix two separate problems. A fine-level log line records which fallback name was used, since the delegate gets no separate signal for it.

A test should pin down four things: a requested name with a match ignores the fallbacks; with no match, the first fallback that has captions wins even when a later one also has some; null and blank entries are never looked up; and with no fallbacks set, an unmatched name still completes without captions. Calling findSideloadedCaptions directly with a metadata response in which two names have captions would cover the order without downloading anything.

@@ -70,6 +70,11 @@
     private IRegexURLTransformer urlTransformer;
     protected MediaInitializationFlowServiceDelegate mListener;
     protected String mCaptionName;
+    /**
+     * Caption names tried in order when mCaptionName matches no sideloaded captions; empty unless
+     * set through setFallbackCaptionNames.
+     */
+    protected List<String> mFallbackCaptionNames = new ArrayList<>();
     protected String mCaptionDirectory;
     protected MediaInitializationFlowResult mResult;
 
@@ -138,6 +143,21 @@
         }
 
         mResult = new MediaInitializationFlowResult();
+    }
+
+    /**
+     * Sets the caption names to try, in order, when the requested caption name matches nothing.
+     * Call it before start(). Blank names are ignored; a null or empty list clears the fallbacks.
+     */
+    public void setFallbackCaptionNames(List<String> fallbackCaptionNames) {
+        mFallbackCaptionNames = new ArrayList<>();
+        if (ListUtil.isNotNullOrEmpty(fallbackCaptionNames)) {
+            for (String name : fallbackCaptionNames) {
+                if (Strings.isNotNullOrWhiteSpace(name)) {
+                    mFallbackCaptionNames.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -459,7 +479,28 @@
     }
 
     /**
-     * Downloads the captions matching mCaptionName into the temp caption folder. Each manager
+     * Picks the captions to download: those matching mCaptionName, or else those of the first
+     * fallback name that has any. Returns null when no name matches.
+     */
+    protected List<SideloadedCaption> findSideloadedCaptions(RetrieveMediaMetadata.Response media) {
+        List<SideloadedCaption> captions = media.Media.getSideloadedCaptions(mCaptionName);
+        if (ListUtil.isNotNullOrEmpty(captions)) {
+            return captions;
+        }
+
+        for (String fallbackName : mFallbackCaptionNames) {
+            captions = media.Media.getSideloadedCaptions(fallbackName);
+            if (ListUtil.isNotNullOrEmpty(captions)) {
+                SdkLog.getLogger().log(Level.FINE, "Using fallback captions: " + fallbackName);
+                return captions;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Downloads the captions from findSideloadedCaptions to the temp caption folder. Each manager
      * callback except onCancelled ends the flow: partial and full loads store the loaded list and
      * report completion, and a load failure reports RETRIEVESIDELOADEDCAPTIONSFAILED. With no
      * metadata or no matching captions, completion is reported at once with the caption list left
@@ -467,7 +508,7 @@
      */
     protected void retrieveSideloadedCaptionsAsync(RetrieveMediaMetadata.Response media) {
         if (media != null && media.Media != null) {
-            List<SideloadedCaption> captionsToDownload = media.Media.getSideloadedCaptions(mCaptionName);
+            List<SideloadedCaption> captionsToDownload = findSideloadedCaptions(media);
             if (captionsToDownload != null && captionsToDownload.size() > 0) {
                 List<SideloadedCaption> transformedURLs = transformSideloadedCaptionURLs(urlTransformer, captionsToDownload);
 
